Renaming a favorite order, or picking another background image or icon for it, overwrites the details the order already holds. From then on nothing can say whether the favorite differs from what was last saved, and backing out of the change means the caller must have copied the old values beforehand.

Let an order tell whether its favorite name, background image or icon has unsaved changes, drop those changes, and treat them as saved once an update succeeds. Existing getters and setters, and the JSON an order reads and produces, must stay as they are.

The three favorite setters, setFavName, setFavBackgroundImageId and setFavIconId, each do a single plain assignment. That is fine for filling in an order, but it makes a local edit destructive: the moment a new name is assigned, the previous one is gone from the object. The order is both the record of what the server said and the scratch pad for what the user is trying out, with no line between the two.

That matters because these three values travel together. The comment on the favorite update body says it is built from favName, favBackgroundImageId and favIconId, so an editing flow is to change one or more of them, send that body, and then keep or abandon the result. Today the order supports the first two steps and gives no help with the last one.

Take an order parsed with the name "Morning", background 3 and icon 7. A caller runs setFavName("Late") and setFavIconId(9). Under the present lines the object now holds "Late", 3 and 9, and nothing in it remembers "Morning" or 7. If the user cancels, or the update request fails, the order keeps presenting values that were never saved. The home background adapter takes its nickname from getFavName, so if it is handed that same instance it would show "Late".

A caller could copy the three values before editing, but every editing screen would have to do so, and would have to know exactly which fields make up a favorite. The order already knows that, since it builds the update body from them. So the memory belongs here, next to the setters that do the overwriting.

My approach is to remember the old details lazily. The first favorite setter called stores a small FavoriteDetails holding the name, background id and icon id as they stand at that moment, and later setter calls leave it alone. This works for parsed orders because Gson fills the annotated fields directly and does not go through the setters, so the first setter call sees precisely what arrived in the payload.

With the same example, setFavName("Late") first records "Morning", 3 and 7, then assigns. setFavIconId(9) finds a record already there and only assigns. hasFavoriteEdits now returns true, and revertFavoriteEdits puts back "Morning", 3 and 7 in one go, after which hasFavoriteEdits is false again. getFavName and the other getters return the current values throughout, just as they do now.

I considered a simple dirty flag raised by each setter. It is smaller, but it cannot restore anything, and it gives the wrong answer when a user types "Late" and then goes back to "Morning". Comparing against the remembered values answers false there, which is what a save button wants to know. The name needs Objects.equals, because favName may be null on either side; the two ids are ints and compare directly.

The alternative of remembering each field separately, with its own "was changed" marker, would allow reverting only the icon, say. I see no need for that: the three go out in one update body, and a single record avoids a state where the name is considered saved and the icon is not. It also leaves one null check to express "nothing touched yet".

The main trap is serialization. toJSON runs the whole object through Gson, and Gson writes any ordinary field, annotated or not, using its Java name when there is no annotation. A plain savedFavorite field would therefore put an extra object into the JSON after the first edit. Declaring it transient keeps Gson's default configuration from writing or reading it, so the wire format is untouched. The class comment says each field maps to an annotated name and the toJSON comment says every field is serialized, so both need a small correction.

One consequence follows: an order that is turned into JSON and parsed again starts with no record, and whatever values it carries become its saved state. I think that is right for something arriving from the server, but code that passes a half-edited order between screens as JSON would lose the ability to revert. That is worth knowing, and I would note it for whoever builds the editing screen rather than alter the format for it.

After a successful update the current values are the saved ones, so acceptFavoriteEdits just forgets the record. The next setter call then captures the accepted values as the new starting point. The order cannot tell by itself that a request succeeded, so this has to be an explicit call. If the user edits again while a request is still in flight, accepting would also cover the newer, unsent values; the method comment should say that it takes the values as they stand when it is called.

An order built by hand starts with a null name and zero ids, so filling in a name of "Late" counts as an edit, and reverting would return it to null, 0 and 0. That is consistent, since nothing has been saved yet, and a caller that regards its hand-built order as already saved can accept once after filling it in. Calling setFavIconId(0) on such an order records null, 0 and 0 but changes nothing, so hasFavoriteEdits stays false.

I am leaving the update body alone. Sending only the fields that differ is tempting now that the difference is known, but it would change what the server receives, and I have no basis for assuming it accepts a partial favorite. Whether the order is a favorite at all is also left out, because that flag is not one of the three values in the body. The new methods live on Order itself and not on ActiveOrder, so other implementers are unaffected; DunkinOrder extends Order and inherits them, though it still has to be checked that it declares nothing with the same names.

Tests should pin down a few things: an untouched parsed order reports no edits; several setter calls followed by a revert restore all three parsed values, not the intermediate ones; setting a field back to its original value reports no edits; after accepting, a later revert goes back to the accepted values. Reverting an untouched order should do nothing. Most important, toJSON on an edited order should have the same keys as before, with the new name under favName and no trace of the remembered details.

@@ -5,7 +5,8 @@
  * adjust an order locally. Three methods turn the order into request bodies: toJSON serializes the
  * whole object, while toPickupJSONObject and toUpdateFavoriteJSONObject build small objects by
  * hand from keys in Constants. No constructor sets anything, so a field absent from the parsed
- * JSON and never set stays null, zero or false.
+ * JSON and never set stays null, zero or false. The exception to the mapping is savedFavorite: it
+ * is transient, has no JSON name and only supports undoing local edits to the favorite details.
  */
 package com.ixverix.android.sdk.cart.order;
 
@@ -19,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import common.DateTypeAdapter;
 import common.ExceptionLogger;
@@ -31,6 +33,22 @@
 import org.json.JSONObject;
 
 public class Order implements ActiveOrder {
+
+	/**
+	 * The favorite details as they stood before local edits. Lives in memory only and is never part
+	 * of the order payload.
+	 */
+	private static class FavoriteDetails {
+		private final String name;
+		private final int backgroundImageId;
+		private final int iconId;
+
+		private FavoriteDetails(String name, int backgroundImageId, int iconId) {
+			this.name = name;
+			this.backgroundImageId = backgroundImageId;
+			this.iconId = iconId;
+		}
+	}
 
 	/**
 	 * Boxed so that a payload without this field leaves it null, which is kept apart from false.
@@ -135,6 +153,12 @@
 	 */
 	@SerializedName("restaurantId")
 	private String restaurantId;
+	/**
+	 * Favorite details from before the first unsaved edit, or null when no favorite setter has been
+	 * called since parsing, reverting or accepting. Transient so that Gson neither reads nor
+	 * writes it.
+	 */
+	private transient FavoriteDetails savedFavorite;
 
 	@Override
 	public Boolean getCreatedFromFavorite() {
@@ -435,15 +459,28 @@
 		this.channel = channel;
 	}
 
+	/**
+	 * Called by the favorite setters before they assign. Only the first call records anything, so
+	 * a series of edits can be undone back to where it began.
+	 */
+	private void rememberSavedFavorite() {
+		if (savedFavorite == null) {
+			savedFavorite = new FavoriteDetails(favName, favBackgroundImageId, favIconId);
+		}
+	}
+
 	public void setFavName(String favName) {
+		rememberSavedFavorite();
 		this.favName = favName;
 	}
 
 	public void setFavBackgroundImageId(int favBackgroundImageId) {
+		rememberSavedFavorite();
 		this.favBackgroundImageId = favBackgroundImageId;
 	}
 
 	public void setFavIconId(int favIconId) {
+		rememberSavedFavorite();
 		this.favIconId = favIconId;
 	}
 
@@ -476,7 +513,7 @@
 	}
 
 	/**
-	 * Serializes every field through Gson using the instrumented toJson call, then reparses the
+	 * Serializes every wire field through Gson using the instrumented toJson call, then reparses the
 	 * string as an org.json object, so the keys follow the SerializedName annotations. Any failure
 	 * is logged and null is returned, so callers must handle a null result.
 	 */
@@ -513,6 +550,40 @@
 	}
 
 	/**
+	 * Tells whether the favorite name, background image or icon differs from its saved value.
+	 * Setting a value and then setting it back does not count as an edit. On an order built
+	 * locally the saved values are null and 0 until acceptFavoriteEdits is called.
+	 */
+	public boolean hasFavoriteEdits() {
+		return savedFavorite != null
+				&& (!Objects.equals(favName, savedFavorite.name)
+				|| favBackgroundImageId != savedFavorite.backgroundImageId
+				|| favIconId != savedFavorite.iconId);
+	}
+
+	/**
+	 * Puts the favorite name, background image and icon back to their saved values. Does nothing
+	 * when none of them has been set since they were last saved.
+	 */
+	public void revertFavoriteEdits() {
+		if (savedFavorite == null) {
+			return;
+		}
+		favName = savedFavorite.name;
+		favBackgroundImageId = savedFavorite.backgroundImageId;
+		favIconId = savedFavorite.iconId;
+		savedFavorite = null;
+	}
+
+	/**
+	 * Treats the favorite details as they stand at this call as the saved ones. Meant to be called
+	 * once the server has accepted the favorite update.
+	 */
+	public void acceptFavoriteEdits() {
+		savedFavorite = null;
+	}
+
+	/**
 	 * Builds the favorite update body from favName, favBackgroundImageId and favIconId under the
 	 * keys name, backgroundImageId and iconId. A null favName leaves the name key out; the two ids
 	 * are ints and are always written, as 0 if never set.
